When a successful JourneyData is flagged, the delegate is told of a failure with two strings and never receives the data, so it cannot tell this from an ordinary failure. Let delegates opt in to receiving the flagged data too, while existing delegates behave as before.

When the loader check is false and the flag query on a JourneyData is true, the delegate hears onFailure with the two strings read from the data, and the JourneyData itself goes no further. A delegate that wants to react to a flagged journey, for instance by showing part of it, has nothing to work with. It also cannot separate this case from a failure that arrived as one, because both reach it through the same method with the same kind of arguments.

I want the delegate to choose this for itself, so I add a small nested interface, FlaggedResultCallback, which extends ResultCallback and has one method taking the data and both strings. The flagged branch tests whether the delegate implements it. Adding an abstract method to ResultCallback would force every concrete implementer to change. Keeping the last flagged data in a field on the filter would leave the delegate needing a reference back to its wrapper, and the value could go stale between events.

Suppose the flag query is true and the strings are "E1" and "Closed". Today any delegate gets onFailure("E1", "Closed"). Afterwards a plain ResultCallback still gets exactly that, while a FlaggedResultCallback gets onFlagged(journeyData, "E1", "Closed") and no onFailure for that event. Calling both would break the rule, stated in the comment beside the branch, that the delegate sees one outcome per event. The strings are still read in the same order and only when the delegate is non-null, and the new call sits under the same loader check.

A delegate that wraps another callback without implementing the new interface still receives onFailure, so opting in applies only to the direct delegate. The header comment needs to mention the new route. Tests should pin down that a plain delegate gets onFailure with both strings, that an opted-in one gets only onFlagged with the same JourneyData instance, and that neither is called when the loader check is true.

@@ -1,7 +1,8 @@
 /*
  * Relays results to a delegate ResultCallback, but only while ProfileLoader5's check on the loader
  * returns false. A successful JourneyData is inspected first: if its flag query is true, it is
- * reported as a failure using two strings read from the data; otherwise it is passed on as
+ * reported as a failure using two strings read from the data, or through onFlagged together with
+ * the data if the delegate is a FlaggedResultCallback; otherwise it is passed on as
  * success. Failures are passed through under the same check. onSuccess and onFailure both enter
  * handleEvent with fixed codes. A null delegate means nothing is reported.
  */
@@ -10,6 +11,14 @@
 public final class FilteringCallback implements ResultCallback {
     public final ProfileLoader5 loader;
     public final ResultCallback delegate;
+
+    /*
+     * A delegate may implement this to receive the JourneyData behind a flagged result. For such
+     * a result onFlagged is called in place of onFailure, with the same two strings.
+     */
+    public interface FlaggedResultCallback extends ResultCallback {
+        void onFlagged(JourneyData journeyData, String string, String string2);
+    }
 
     @Override
     public void onFailure(String string, String string2) {
@@ -29,7 +38,13 @@
                     if (!(Boolean)ProfileLoader5.staticDispatch(1660299, profileLoader)) {
                         if ((Boolean)journeyData.dispatch(568002)) {
                             if (callback != null) {
-                                callback.onFailure((String)journeyData.dispatch(655382), (String)journeyData.dispatch(43695));
+                                String string = (String)journeyData.dispatch(655382);
+                                String string2 = (String)journeyData.dispatch(43695);
+                                if (callback instanceof FlaggedResultCallback) {
+                                    ((FlaggedResultCallback)callback).onFlagged(journeyData, string, string2);
+                                } else {
+                                    callback.onFailure(string, string2);
+                                }
                             }
                             // This break stops a success call from following the failure, so the
                             // delegate sees one outcome per event.
